The interstitial wrapper mixes up state between loads. If a second load starts after a first one succeeded, isReady stays true while the new ad is still loading, and even if it fails. The earlier ad is never destroyed, and its late clicks are credited to the new model. Readiness should hold only for the latest ad, once loaded and until shown. A replaced or cancelled ad should report nothing more, although its close must still dismiss the dialog. Showing an ad that isn't loaded should report a load failure, and showing one twice should do nothing.

The state of this class is spread over popcornAd, lastModel and adReceived, and nothing ties the three to the same load. loadAd overwrites popcornAd and lastModel but leaves adReceived alone, and only cancel sets adReceived back to false. Because isReady is adReceived && popcornAd != null, a true flag from one load combines with the object of the next load, and the result describes neither of them.

A sequence with two models, A and B, shows this. loadAd(A) runs and OnInterstitialLoaded fires, so adReceived is true. Then loadAd(B) assigns a fresh object to popcornAd. At that moment isReady returns true, although B has received nothing. If B then ends in OnInterstitialReceiveFailed, the dialog gets onLoadFail(B), but that callback doesn't touch adReceived either, so isReady is still true. With the new state, loadAd(B) puts adState at LOADING and the failure moves it to FAILED, so isReady is false at both points.

The second problem is attribution. The load callbacks capture adModel, but the click and open callbacks read lastModel when they fire. If the ad of A is clicked after loadAd(B), lastModel is already B, and the dialog receives onClick(B) for a click on A. Under the new lines the callback first asks whether its own ad is still popcornAd. It isn't, so nothing is reported. For the current ad, the captured adModel and lastModel are the same model, so its clicks and opens are reported exactly as before.

Cancelling has a similar gap on the loading side. cancel clears the fields, but a load callback that arrives afterwards still sets adReceived to true and calls dialog.onLoaded(adModel). isReady stays false only because popcornAd is null. If loadAd then runs again, the leftover true flag makes the new, unloaded ad look ready immediately. So clearing the flag at the start of loadAd wouldn't be enough, because a late callback from the older ad could simply set it again.

The root cause is that a callback can't tell whether it belongs to the current load. The ad object itself is the natural identity, since each load creates exactly one. I keep it in a local value that the listeners capture, and compare it with popcornAd by reference. A load counter would do the same job, but it would be one more field to keep in step with popcornAd, which already carries the information.

The boolean also can't express what happens after loading. I replace it with a small private enum: IDLE, LOADING, LOADED, SHOWN and FAILED. isReady then becomes a single comparison with LOADED. The null check can go from isReady, because one helper clears popcornAd and returns the state to IDLE together, so LOADED never occurs without an ad object. I considered separate booleans for shown and failed, but they would allow combinations that mean nothing.

Load results go through one helper that accepts a result only if the ad is current and its state is LOADING. That covers replaced ads, cancelled ads and a load that has already ended. The last case matters when the SDK's loadAd throws: the catch block reports onLoadFail(adModel) and sets FAILED, so if a listener registered before the exception still fires, the dialog isn't told a second, possibly contradictory, result for the same model.

loadAd also has to give up the previous ad properly. Today the reference is overwritten without destroy(), which only cancel calls. I release the old ad inside the existing try block, so an exception from destroy() takes the same route as any other load error, with logging, recordException and onLoadFail. The helper resets the fields before it calls destroy(), so even events fired synchronously from inside destroy() come from an ad that is no longer current, and a throwing destroy() can't leave a stale reference behind. The placement check stays ahead of all this, so a bad ad_unit_id still fails without disturbing an ad that is already loaded.

The close event is the one exception to the current-ad rule. OnInterstitialClosed dismisses the dialog today whatever the fields hold, and I leave that alone. If the ad was on screen when it was replaced or cancelled, ignoring its close could leave an empty dialog in front of the user, which is worse than dismissing once too often. Whether the SDK ever fires a close from destroy() for an ad that was never shown still has to be checked, since a reload would then dismiss the dialog.

Open failures do follow the rule. For the current ad the dialog gets onLoadFail(adModel), as it does now, and the state becomes FAILED. After cancel, the present code falls through to the model-less onLoadFail(). That tells the dialog about an ad it has already given up, so the new callback drops it. lastModel is then needed only by showAd, and its comment has to say so.

showAd needs to respect the state too. Currently any non-null popcornAd goes to the SDK's showAd(), whether it is still loading, has failed or was already used. With the new lines, an ad that isn't loaded sets FAILED and reports a load failure with lastModel, the same outcome as a missing ad object. Setting FAILED there also means that an OnInterstitialLoaded arriving later is dropped, so the dialog doesn't hear that an ad it was told had failed is now loaded.

A repeated showAd is different, because the ad may be on screen at that moment. Reporting a failure could make the dialog move on to something else over a visible ad, so the second call only logs and returns. I set SHOWN before calling the SDK rather than in OnInterstitialOpened, because an open failure might arrive before showAd() returns, and a later assignment would overwrite FAILED. If the SDK call throws, the catch block sets FAILED and reports as it does now.

The visible change for callers is that isReady turns false once the ad has been handed over for showing. AdFullDialog creates this wrapper with itself as the dialog, and it probably asks isReady before showing rather than after, but that should be confirmed. The constructor and the overridden method signatures stay as they are, so that construction still compiles. A synchronous show from within onLoaded also works, because LOADED is set before the dialog is called.

Tests should pin the two-model sequence first: after A has loaded and loadAd(B) has started, isReady is false, A's object has been destroyed, and late load and click events from A reach the dialog as nothing. B's own success should then make isReady true, and showAd should make it false. Further cases are a load result after cancel, showAd while LOADING followed by a late success, two showAd calls that reach the SDK once, and a close after cancel that still dismisses. These need a substitute for the ad object that records its listeners, since loadAd constructs it directly.

@@ -2,9 +2,10 @@
  * Wraps an AdPopcorn SSP interstitial behind the BaseAdFull contract. The SDK is initialized once
  * at construction. loadAd builds an ad for the "ad_unit_id" placement and registers two listeners.
  * Load callbacks report onLoaded or onLoadFail, and show callbacks report clicks, opens, closes
- * and open failures. The model of the latest load is kept in lastModel, so the show callbacks and
- * showAd can report against it. isReady needs both a loaded flag and a live ad object, and cancel
- * clears all three pieces of state.
+ * and open failures. Each listener belongs to one ad object: once that ad is replaced by another
+ * load or dropped by cancel, only its close event still has an effect. The model of the latest load
+ * is kept in lastModel, so showAd can report against it. adState follows the current ad, and isReady
+ * is true only while that ad is loaded and not yet shown. cancel clears all three pieces of state.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -31,11 +32,15 @@
     private val logTag = "AdPopcornInterstitial"
 
     /**
-     * Set by each loadAd that passes the placement check and cleared by cancel; while null, click
-     * and open events are dropped and failures use the model-less onLoadFail().
+     * Set by each loadAd that passes the placement check and cleared by cancel; while null, showAd
+     * reports failures through the model-less onLoadFail().
      */
     private var lastModel: FirebaseOpenAdConfig.KeysetModel? = null
-    private var adReceived = false
+
+    /**
+     * How far the latest load has come. It is LOADED only while popcornAd holds an unshown ad.
+     */
+    private var adState = AdState.IDLE
 
     /**
      * Initialization is skipped when the SDK reports it is already initialized, so several
@@ -60,48 +65,65 @@
         lastModel = adModel
 
         try {
-            popcornAd = AdPopcornSSPInterstitialAd(context)
-            popcornAd?.apply {
+            // The ad of an earlier load is given up first, so it is destroyed and can't count as
+            // ready for this load.
+            releaseAd()
+
+            val ad = AdPopcornSSPInterstitialAd(context)
+            popcornAd = ad
+            adState = AdState.LOADING
+            ad.apply {
                 setPlacementId(placementId)
                 // A context that is not an Activity passes null here.
                 setCurrentActivity(context as? Activity)
 
-                // Load callbacks use the captured adModel, so they report against this load even
-                // after lastModel changes.
+                // Load callbacks use the captured adModel and report only the first result of this
+                // load, and only while its ad is still the current one.
                 setInterstitialLoadEventCallbackListener(object : IInterstitialLoadEventCallbackListener {
                     override fun OnInterstitialLoaded() {
                         CLog.v(logTag, "OnInterstitialLoaded")
-                        adReceived = true
-                        dialog.onLoaded(adModel)
+                        if (settleLoad(ad, AdState.LOADED)) {
+                            dialog.onLoaded(adModel)
+                        }
                     }
 
                     override fun OnInterstitialReceiveFailed(errorCode: SSPErrorCode?) {
                         CLog.v(logTag, "OnInterstitialReceiveFailed: ${errorCode?.errorMessage}")
-                        dialog.onLoadFail(adModel)
+                        if (settleLoad(ad, AdState.FAILED)) {
+                            dialog.onLoadFail(adModel)
+                        }
                     }
                 })
 
-                // Show callbacks read lastModel at call time, so after cancel they no longer
-                // report clicks or opens.
+                // Show callbacks report against the captured adModel too. After cancel or a newer
+                // load they no longer report clicks, opens or open failures.
                 setInterstitialShowEventCallbackListener(object : IInterstitialShowEventCallbackListener {
                     override fun OnInterstitialClicked() {
                         CLog.v(logTag, "OnInterstitialClicked")
-                        lastModel?.let { dialog.onClick(it) }
+                        if (isCurrentAd(ad)) {
+                            dialog.onClick(adModel)
+                        }
                     }
 
                     override fun OnInterstitialClosed(closeEvent: Int) {
                         CLog.v(logTag, "OnInterstitialClosed: closeEvent=$closeEvent")
+                        // Not limited to the current ad, so the dialog never outlives a closed ad.
                         dialog.dismissAllowingStateLoss()
                     }
 
                     override fun OnInterstitialOpenFailed(errorCode: SSPErrorCode?) {
                         CLog.v(logTag, "OnInterstitialOpenFailed: ${errorCode?.errorMessage}")
-                        lastModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+                        if (isCurrentAd(ad)) {
+                            adState = AdState.FAILED
+                            dialog.onLoadFail(adModel)
+                        }
                     }
 
                     override fun OnInterstitialOpened() {
                         CLog.v(logTag, "OnInterstitialOpened")
-                        lastModel?.let { dialog.onShowFromAdModule(it) }
+                        if (isCurrentAd(ad)) {
+                            dialog.onShowFromAdModule(adModel)
+                        }
                     }
                 })
 
@@ -112,6 +134,7 @@
         } catch (e: Exception) {
             // Any exception while building or configuring the ad is logged, recorded in
             // Crashlytics and reported as a load failure for this model.
+            adState = AdState.FAILED
             CLog.e(logTag, "load error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -120,8 +143,9 @@
     }
 
     /**
-     * An unusable Activity closes the dialog. A missing ad object or any exception reports a load
-     * failure, with lastModel when one is held.
+     * An unusable Activity closes the dialog. A missing ad object, an ad that isn't loaded or any
+     * exception reports a load failure, with lastModel when one is held. A repeated call for an ad
+     * that was already shown does nothing.
      */
     override fun showAd(container: ViewGroup, activity: Activity?) {
         try {
@@ -137,9 +161,24 @@
                 return
             }
 
+            if (adState == AdState.SHOWN) {
+                CLog.v(logTag, "show ignored: already shown")
+                return
+            }
+
+            if (adState != AdState.LOADED) {
+                CLog.e(logTag, "interstitialAd is not loaded: $adState")
+                adState = AdState.FAILED
+                lastModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+                return
+            }
+
             CLog.v(logTag, "show: $popcornAd")
+            // Set before the SDK call, so an open failure reported from inside it isn't overwritten.
+            adState = AdState.SHOWN
             popcornAd?.showAd()
         } catch (e: Exception) {
+            adState = AdState.FAILED
             CLog.e(logTag, "show error: ${e.message}")
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -148,24 +187,51 @@
     }
 
     /**
-     * After this, isReady is false and show callbacks drop click and open events until loadAd runs
-     * again.
+     * After this, isReady is false until another load succeeds, and the cancelled ad reports nothing
+     * to the dialog except its close.
      */
     override fun cancel() {
         CLog.v(logTag, "destroy")
-        popcornAd?.destroy()
+        lastModel = null
+        releaseAd()
+    }
+
+    /**
+     * True from the moment the latest load succeeds until its ad is shown, replaced or cancelled.
+     */
+    override fun isReady(): Boolean {
+        return adState == AdState.LOADED
+    }
+
+    private fun isCurrentAd(ad: AdPopcornSSPInterstitialAd): Boolean {
+        return ad === popcornAd
+    }
+
+    /**
+     * Records how the load of this ad ended. False means the result must not reach the dialog,
+     * because the ad is no longer current or its load has already ended.
+     */
+    private fun settleLoad(ad: AdPopcornSSPInterstitialAd, result: AdState): Boolean {
+        if (!isCurrentAd(ad) || adState != AdState.LOADING) {
+            CLog.v(logTag, "load result ignored: $result")
+            return false
+        }
+        adState = result
+        return true
+    }
+
+    /**
+     * The fields are reset before destroy() runs, so events fired from inside it already come from
+     * an ad that is no longer current.
+     */
+    private fun releaseAd() {
+        val ad = popcornAd
         popcornAd = null
-        lastModel = null
-        adReceived = false
-    }
-
-    /**
-     * adReceived alone isn't enough: cancel nulls popcornAd, and this check also requires the ad
-     * object to exist.
-     */
-    override fun isReady(): Boolean {
-        return adReceived && popcornAd != null
-    }
+        adState = AdState.IDLE
+        ad?.destroy()
+    }
+
+    private enum class AdState { IDLE, LOADING, LOADED, SHOWN, FAILED }
 
     companion object
 }
